The credit card view splits the credit text into a large integer part and a smaller suffix, but it only treats a comma as the decimal separator. A credit written with a dot, such as "12.50 €", shows "12.50 " large and only the euro sign small. A grouped amount such as "1,234.50 €" shows just "1" large. The view should recognise either a comma or a dot as the decimal separator, using the last one that is followed by cents. Texts that show correctly today should look exactly the same.

Inside the try in bind, the credit text is split in one of a few ways. If it contains a comma, `creditValue.split(regex)` with `regex = ","` produces the parts. The comma is then glued back onto the second part. If there is no comma but there is a euro sign, the sign is removed from the text to form the integer part and becomes the suffix on its own. The two resulting strings go into `monetaryValue[0]` and `monetaryValue[1]`.

Nothing in this logic treats a dot as a decimal separator. For "12.50 €" the comma branch is skipped and the euro branch runs. `monetaryValue[0]` becomes "12.50 " and `monetaryValue[1]` becomes "€". The cents then render in the large integer style, and only the currency sign gets the small style. That looks different from "12,50 €", which the comma branch turns into "12" and ",50 €".

The comma branch has a second weakness. It splits at every comma and keeps only the first two parts. For "1,234.50 €" the split gives "1" and "234.50 €", so the view shows "1" large and ",234.50 €" small. For "1,234,50" it shows "1" and ",234", and the trailing "50" disappears without any sign. In both cases the decimal separator is the last separator, not the first.

What I want is a single rule for finding the decimal separator. It is the last comma or dot that is directly followed by one or two digits, where those digits are not followed by another digit. The text is cut just before that character, so the separator stays at the front of the suffix, as it does in the comma branch today. I will add a `DECIMAL_SEPARATORS` constant holding ",." and a private static `findDecimalSeparator` that scans backwards from the end of the text. A small `countDigits` helper counts the run of digits that starts at a given position.

The limit of one or two digits is there to protect grouping separators. Without it, a whole amount written as "1.234 €" would be cut at the dot into "1" and ".234 €". Today the euro branch gives "1.234 " and "€" for that text, which is the better rendering. With the limit, a dot or comma followed by three digits is not a decimal separator. The text then falls through to the existing branches, and the result stays what it is now.

I considered simply adding an `else if` for a dot next to the comma branch. That would keep splitting at the first separator, so "1,234.50 €" would still go to the comma branch and show "1". It would also not help "1,234,50". The separator choice has to look at the whole string and prefer the last match, so it belongs in a helper that scans from the end. I am also not changing the `split` call itself: `split` takes a regular expression, and a dot there would need escaping. Cutting with `substring` at a known index avoids that.

I also want to keep every result that is correct today, and I will do that structurally. The new branch runs first, but only when the helper returns a non-negative index. When it returns -1, control goes to the existing comma branch, then the euro branch, then the final else, all unchanged. So "12,€" still gives "12" and ",€". "12," still yields a single part, so `monetaryValue[index]` throws and the catch shows N.D. The comment above the comma branch now describes only those leftover cases. I am moving its N.D. example inside the branch, because it is no longer the whole story of comma handling.

The texts that matter most need checking under the new branch. For "12,50 €" the helper finds the comma at index 2, followed by "50" and then a space. The result is "12" and ",50 €", the same as the current split. For "1.234,50 €" the backward scan reaches the comma first, followed by "50". The result is "1.234" and ",50 €", and the current split produces the same, because that text has only one comma. For ",50 €" the separator is at index 0, so the parts are "" and ",50 €", which again matches what `split(",")` gives today.

The texts that change are the ones that look wrong now. For "12.50 €" the dot at index 2 is followed by "50", so the parts become "12" and ".50 €" instead of "12.50 " and "€". For "1,234.50 €" the scan finds the dot before reaching the comma, and the parts become "1,234" and ".50 €" instead of "1" and ",234.50 €". For "1,234,50" the last comma is followed by "50" and the end of the text, so the parts are "1,234" and ",50" instead of "1" and ",234".

The suffix keeps whatever separator the text used; I am not rewriting a dot into a comma. The server chose the format, and the view only decides where the size changes. Converting characters would also change texts that render correctly today.

A few edge cases follow from the scan bounds. The loop starts at `length() - 2`, so a separator in the last position is never chosen, because nothing follows it. That is why "12," still reaches the comma branch and its N.D. outcome. It is also why "12." skips the new branch entirely and continues to whatever the later branches already do. A text of fewer than two characters never enters the loop, and the helper returns -1. "12,500 €" is rejected by the digit limit, so it goes through the comma split as before and still shows "12" and ",500 €".

If the response text is null, `findDecimalSeparator` calls `length()` on it and throws. The call sits inside the same try as before, so the catch still shows N.D. That is exactly what happens today when `contains` throws on a null text. The "This default is replaced in every branch below" comment also stays true, because the new branch assigns both slots of `monetaryValue`.

The class comment at the top says the credit text is split into an integer part and a suffix. It needs one more clause saying the split happens at a comma or a dot used as a decimal separator. Otherwise a reader would assume comma-only handling. `MosaicoFragment` and the test both construct the view with `new TopUpView(context, response)`. That constructor, the click listeners and the package-visible `info` and `context` fields are untouched. The new members are private, so nothing outside the class can observe them except through the rendered text.

A test in `TopUpViewTest` should construct the view with a response whose text is "12.50 €" and read the two text views by their ids `topUpValue` and `topUpDecimalValue`. It should expect "12" and ".50 €". Further cases should pin "1,234.50 €" to "1,234" and ".50 €", and "1.234 €" to the current "1.234 " and "€". To guard the fallback paths, "12,50 €" should still give "12" and ",50 €", and "12," should still give "N.D." and "".

@@ -1,7 +1,8 @@
 /*
  * Builds the credit card view from a CreditResponse in one pass: the constructor stores the
  * response and context, then bind inflates the layout into this view and fills it. The credit text
- * is split into an integer part and a smaller suffix, and the expiry line gets a bold, colored
+ * is split at its decimal separator, a comma or a dot, into an integer part and a smaller suffix,
+ * falling back to a comma or euro split when it has no decimals, and the expiry line gets a bold, colored
  * inserted part. Optional sections are shown or hidden depending on which response texts are
  * non-null. The two click listeners read info and context from this view, so those fields stay
  * package-visible.
@@ -40,6 +41,9 @@
 	private ImageView titleIcon;
 	private LinearLayout topUpButton;
 	private TextViewCustom topUpLabel;
+
+	/** Characters that can separate the integer part of the credit from its decimals. */
+	private static final String DECIMAL_SEPARATORS = ",.";
 
 	/**
 	 * These are created during field initialization with this. They only keep the reference until
@@ -89,10 +93,17 @@
 		try {
 			String regex = "";
 			int index = 1;
-			// With a comma, "12,50 €" splits into "12" and "50 €", and the comma is put back to
-			// give ",50 €". Text ending in a comma, such as "12,", yields one part, so index 1
-			// throws and the catch shows N.D.
-			if(creditValue.contains(",")){
+			// The decimal separator is the last comma or dot followed by one or two digits, and
+			// the text is cut just before it: "12,50 €" gives "12" and ",50 €", "12.50 €" gives
+			// "12" and ".50 €", and "1,234.50 €" gives "1,234" and ".50 €".
+			int separator = findDecimalSeparator(creditValue);
+			if(separator >= 0){
+				monetaryValue[0] = creditValue.substring(0, separator);
+				monetaryValue[index] = creditValue.substring(separator);
+			}else if(creditValue.contains(",")){
+				// A comma without decimals after it still splits here, and the comma is put back,
+				// so "12,€" gives "12" and ",€". Text ending in a comma, such as "12,", yields one
+				// part, so index 1 throws and the catch shows N.D.
 				regex = ",";
 				monetaryValue = creditValue.split(regex);
 				monetaryValue[index] = regex + monetaryValue[index];
@@ -175,4 +186,32 @@
 		}
 		topUpLabel.setOnClickListener(linkClickListener);
 	}
+
+	/**
+	 * Returns the position of the decimal separator in a credit text, or -1 when it has none.
+	 * The separator is the last comma or dot directly followed by one or two digits, so grouping
+	 * separators followed by three digits, as in "1.234 €", are not taken for decimals.
+	 */
+	private static int findDecimalSeparator(String creditValue) {
+		for (int i = creditValue.length() - 2; i >= 0; i--) {
+			if (DECIMAL_SEPARATORS.indexOf(creditValue.charAt(i)) >= 0) {
+				int digits = countDigits(creditValue, i + 1);
+				if (digits > 0 && digits <= 2) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Counts the digits in the text from start up to the first character that is not a digit.
+	 */
+	private static int countDigits(String text, int start) {
+		int end = start;
+		while (end < text.length() && Character.isDigit(text.charAt(end))) {
+			end++;
+		}
+		return end - start;
+	}
 }
